When a listener also handles double taps, two quick taps in different places lose the first one. The touch detector drops the first tap's pending confirmation when the second finger lands. If the two turn out not to be a double tap, only the second tap ever gets onSingleTapConfirmed. Tapping quickly through separate targets therefore silently skips some of them.

A released tap that gets no matching second tap should be confirmed as a single tap, before the new touch is reported. Real double taps must behave as now, and a finger bouncing on the spot must still count as one tap.

The trouble sits in the ACTION_DOWN case. When a double tap listener exists, a down first asks the handler whether MESSAGE_TAP is pending. That pending message is the only promise the detector holds that the previous tap will eventually be confirmed. The present code removes it at once, then works out whether the new down completes a double tap. If it does, onDoubleTap and onDoubleTapEvent are called. If it does not, a fresh MESSAGE_TAP is posted for the new down and nothing at all is said about the previous tap.

So the rejected branch loses information. The comment there says a new message is posted for this down as a possible first tap, which is right for the new touch, but the old touch has just been judged as well: it is not half of a double tap, so it has to be a single tap. The listener is never told that, even though this is the moment the question is settled.

Take a first tap with its down at time 0 at (100, 100) and its up at 50, then a second down at 200 at (600, 100). Assume a double tap timeout of 300 ms and a slop of 100 px, so the squared slop is 10000. The pause is 150 ms, which passes both time checks. deltaX is -500, so the squared distance is 250000 and isDoubleTap stays false. The message due at about 300 is already gone, and a new one is due at about 500. If the second finger lifts cleanly, the listener gets one confirmation, for the second tap, and the tap at (100, 100) vanishes.

With the new lines the same input takes the else branch, finds that the second down is no bounce, and calls confirmReleasedTap. The listener gets onSingleTapConfirmed at 200 with the down event at (100, 100), and then the new message is posted for the touch at (600, 100), which is confirmed at about 500. That is two taps and two confirmations, in the order they were made.

I consider leaving the old message queued instead of removing it, so that it fires on its own schedule. That does not work with this handler. The message carries no event, and MESSAGE_TAP reports whatever mCurrentDownEvent holds when it runs, which by then is probably the second down. It also looks at mStillDown, which would describe the second finger. Confirming directly on the new down avoids both problems, and there is no reason to wait, since no later event can change the verdict on the first tap.

The position of that call matters. It has to run while mCurrentDownEvent and mStillDown still belong to the earlier tap, so it goes inside the double tap block, ahead of the focus assignments that follow and before the new message is posted. Posting afterwards also means that a listener which calls cancel from its confirmation callback does not wipe out the message for the touch that is only just starting.

The lower time bound needs care. The present code demands at least 30 ms between the first up and the second down, and anything quicker falls into the rejected branch. Near the same spot that is most likely one finger bouncing on the glass, and today it gives a single confirmation, because the first message is replaced by the second. If I confirmed on every rejection, a bounce would turn into two single taps. That would be a new bug, and an unpleasant one for a listener that toggles something.

So I separate the reasons for rejection. A down that comes sooner than 30 ms and lies within the slop is a bounce, and the earlier tap stays merged into the new touch as it is now. For example, an up at 50 followed by a down at 60, moved by (2, 1), has a pause of 10 and a squared distance of 5, so nothing is confirmed on the down and only the new message remains. A down after the same 10 ms but 500 px away is clearly another finger, so the first tap is confirmed. Both checks need the 30, so it becomes a named constant instead of a literal repeated in two places.

The upper bound can fail too. The message is posted with a delay from the down, while the check measures from the up, so normally the message fires before the pause outgrows the timeout. If the looper is held up, though, a down can be handled while an overdue message still sits in the queue. Today that tap is lost as well; with the change it is confirmed, which is what the overdue message would have done.

Another case is a down that arrives while the previous touch never saw its up. There the earlier touch was never released, so it is not a tap and must not be confirmed. confirmReleasedTap checks mStillDown and returns false in that case, which is the same test the MESSAGE_TAP handler already makes before it confirms. I therefore let the handler use the same method and set mDeferSingleTapConfirm when it returns false. Its behaviour does not change, and both routes hand the listener the same kind of event.

I leave the double tap decision itself alone. The condition on mAlwaysInBiggerTapRegion, the inclusive bounds at 30 and at doubleTapTimeout, the integer truncation of the coordinates and the strict comparison with doubleTapTouchSlopSquare all carry over into the small helpers. The two listener calls for an accepted double tap stay in the same order with the same events. Both null checks on the stored events also stay, now folded into hadTapMessage.

The return value of onTouchEvent deserves a decision. The confirmation made on the down concerns the previous tap, so adding its result to hasBeenHandled would claim that the new down was consumed because of something the listener said about an older touch. I ignore the result and say so in a comment. What a caller does notice is an additional onSingleTapConfirmed, delivered synchronously within onTouchEvent. AnnotationCreationHandler feeds its events through this detector with its own gesture listener, so it probably receives those callbacks if it overrides that method; whether it does is worth checking.

Three comments need to follow. The note at the end of the up handling says the single tap is replaced by the next down, which stops being the whole story. The cancel documentation should say that a tap still awaiting its verdict is dropped there, because an explicit cancel is a request to forget. The constructor documentation is the natural place to state the promise to listeners that handle double taps.

Tests should pin down the sequence of callbacks. Two far taps 150 ms apart must give two confirmations, the first carrying the first down position and arriving before onDown for the second. Two near taps with the same pause must give onDoubleTap and no confirmation of the first tap. A near down after 10 ms must give one confirmation in total. A far first tap followed by a drag must still confirm the first tap, and a second down without an up in between must confirm nothing for the unfinished touch.

@@ -27,6 +27,12 @@
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     /**
+     * Shortest pause in ms between the up of a tap and the next down for a double tap. A nearby
+     * down that comes sooner is taken for the same finger bouncing.
+     */
+    private static final int doubleTapMinTime = 30;
+
+    /**
      * Gesture listener that is additionally notified about up and cancel events.
      */
     public interface ExtendedGestureListener extends GestureDetector.OnGestureListener {
@@ -111,7 +117,9 @@
 
     /**
      * Throws NullPointerException for a null listener. Double-tap detection is active only when
-     * the listener also implements OnDoubleTapListener.
+     * the listener also implements OnDoubleTapListener. In that case a released tap that gets no
+     * second tap is confirmed as a single tap, even if the next touch lands somewhere else before
+     * the double-tap timeout is over.
      */
     public TouchGestureDetector(@NonNull Context context, ExtendedGestureListener listener, byte unused) {
         mListener = listener;
@@ -184,45 +192,27 @@
             // The primary pointer has gone down
             case MotionEvent.ACTION_DOWN:
                 if (mDoubleTapListener != null) {
-                    boolean hadTapMessage = mHandler.hasMessages(GestureHandler.MESSAGE_TAP);
-                    // A pending tap message means this down may be the second tap of a double tap.
-                    if (hadTapMessage) {
-                        mHandler.removeMessages(GestureHandler.MESSAGE_TAP);
-                    }
-                    if (mCurrentDownEvent != null && mPreviousUpEvent != null && hadTapMessage) {
-                        // This is a second tap
-                        boolean isDoubleTap = false;
-
-                        final MotionEvent firstUp = mPreviousUpEvent;
-                        final MotionEvent firstDown = mCurrentDownEvent;
-                        final MotionEvent secondDown = motionEvent;
-                        if (mAlwaysInBiggerTapRegion) {
-                            // Time between the first up and the second down
-                            if (secondDown.getEventTime() - firstUp.getEventTime() <= doubleTapTimeout
-                                    && secondDown.getEventTime() - firstUp.getEventTime() >= 30) {
-                                // Check the position of the two downs
-                                final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
-                                final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-                                isDoubleTap = (deltaX * deltaX + deltaY * deltaY < doubleTapTouchSlopSquare);
-                            }
+                    // A pending tap message means the previous tap still waits for its outcome, and
+                    // this down decides it.
+                    final boolean hadTapMessage = mHandler.hasMessages(GestureHandler.MESSAGE_TAP)
+                            && mCurrentDownEvent != null && mPreviousUpEvent != null;
+                    mHandler.removeMessages(GestureHandler.MESSAGE_TAP);
+
+                    if (hadTapMessage && isDoubleTap(mCurrentDownEvent, mPreviousUpEvent, motionEvent)) {
+                        mIsDoubleTapping = true;
+                        // onDoubleTap gets the first tap's down event and onDoubleTapEvent
+                        // gets the second down.
+                        hasBeenHandled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
+                        hasBeenHandled |= mDoubleTapListener.onDoubleTapEvent(motionEvent);
+                    }
+                    else {
+                        // The previous tap was a single tap after all. The stored state still
+                        // belongs to it here. The listener's result is about that tap and not
+                        // about this event, so it is not added to hasBeenHandled.
+                        if (hadTapMessage && !isBounce(mCurrentDownEvent, mPreviousUpEvent, motionEvent)) {
+                            confirmReleasedTap();
                         }
-                        // Notify the double tap listener that this is indeed the case
-                        if (isDoubleTap) {
-                            mIsDoubleTapping = true;
-                            // onDoubleTap gets the first tap's down event and onDoubleTapEvent
-                            // gets the second down.
-                            hasBeenHandled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
-                            hasBeenHandled |= mDoubleTapListener.onDoubleTapEvent(motionEvent);
-                        }
-                        // If it was not a double tap we wait with publishing the single tap
-                        else {
-                            // The tap message was removed above, so a new one is posted for this
-                            // down as a possible first tap.
-                            mHandler.sendEmptyMessageDelayed(GestureHandler.MESSAGE_TAP, doubleTapTimeout);
-                        }
-                    }
-                    // If we did not expect a double tap we can wait with sending a single tap
-                    else {
+                        // This down may be the first tap of a new double tap
                         mHandler.sendEmptyMessageDelayed(GestureHandler.MESSAGE_TAP, doubleTapTimeout);
                     }
                 }
@@ -402,8 +392,9 @@
                 }
                 mIsDoubleTapping = false;
                 mDeferSingleTapConfirm = false;
-                // MESSAGE_TAP is left pending on purpose, so a single tap is confirmed, or
-                // replaced by the next down, after the up.
+                // MESSAGE_TAP is left pending on purpose: after the up either the message confirms
+                // the single tap, or the next down decides whether it was a single tap or the first
+                // half of a double tap.
                 mHandler.removeMessages(GestureHandler.MESSAGE_SHOW_PRESS);
                 mHandler.removeMessages(GestureHandler.MESSAGE_LONG_PRESS);
                 break;
@@ -420,7 +411,8 @@
 
     /**
      * Drops all pending timed events and gesture state. The stored down and up events are kept,
-     * but with no tap message left the next down cannot complete a double tap.
+     * but with no tap message left the next down can neither complete a double tap nor confirm
+     * the earlier tap.
      */
     public final void cancel() {
         mHandler.removeMessages(GestureHandler.MESSAGE_SHOW_PRESS);
@@ -438,6 +430,50 @@
         if (mInLongPress) {
             mInLongPress = false;
         }
+    }
+
+    /**
+     * Returns true if the second down follows the first tap in time, and lies close enough to it,
+     * to make the two a double tap.
+     */
+    private boolean isDoubleTap(@NonNull MotionEvent firstDown, @NonNull MotionEvent firstUp, @NonNull MotionEvent secondDown) {
+        if (!mAlwaysInBiggerTapRegion) {
+            return false;
+        }
+        // Time between the first up and the second down
+        final long pause = secondDown.getEventTime() - firstUp.getEventTime();
+        return pause >= doubleTapMinTime && pause <= doubleTapTimeout
+                && isWithinDoubleTapSlop(firstDown, secondDown);
+    }
+
+    /**
+     * Returns true if the second down comes too soon and too close to be a tap of its own. The
+     * first tap is then not confirmed separately, so both count as one touch.
+     */
+    private boolean isBounce(@NonNull MotionEvent firstDown, @NonNull MotionEvent firstUp, @NonNull MotionEvent secondDown) {
+        return secondDown.getEventTime() - firstUp.getEventTime() < doubleTapMinTime
+                && isWithinDoubleTapSlop(firstDown, secondDown);
+    }
+
+    /**
+     * Checks the position of the two downs.
+     */
+    private boolean isWithinDoubleTapSlop(@NonNull MotionEvent firstDown, @NonNull MotionEvent secondDown) {
+        final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < doubleTapTouchSlopSquare;
+    }
+
+    /**
+     * Confirms the stored tap as a single tap if its finger is up. Returns false, without calling
+     * the listener, if it is still down. Must only be called with a double tap listener.
+     */
+    private boolean confirmReleasedTap() {
+        if (mStillDown) {
+            return false;
+        }
+        mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -465,14 +501,9 @@
                 // Confirms immediately if the finger is up. Otherwise confirmation waits for
                 // ACTION_UP via mDeferSingleTapConfirm.
                 case MESSAGE_TAP:
-                    if (mDoubleTapListener != null) {
-                        if (!mStillDown) {
-                            mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent);
-                        }
-                        else {
-                            // Handle tap later on up
-                            mDeferSingleTapConfirm = true;
-                        }
+                    if (mDoubleTapListener != null && !confirmReleasedTap()) {
+                        // Handle tap later on up
+                        mDeferSingleTapConfirm = true;
                     }
                     break;
 
